The homepage data tab treats a load as finished the moment it is sent. If no user comes back, later resumes leave the tab without data. If its view is rebuilt, the new list starts empty although the user is still held. A refresh asked for on screen waits for the next resume, and every refresh covers existing data with the skeleton.

Make the tab follow what it really shows: restore held data in a rebuilt view, retry unanswered loads on return without doubling up on quick returns, refresh at once when on screen, and keep the skeleton for an empty tab.

The whole loading policy of this tab rests on one boolean. needsRefresh starts true, onResume checks it together with the presenter, starts the skeleton, calls loadData with the uid, and then sets the flag to false. So the flag records that a request was sent. It says nothing about whether a user ever arrived, and nothing about whether the list now on screen contains that user. Every weakness here comes from that gap.

The first case is a load that never gets an answer. Take the tab for uid 20002. The first resume finds needsRefresh true, sends the load and clears the flag. If the network drops and showUser is never called, the next resume finds the flag false and does nothing. Every resume after that does the same, until something calls requestRefresh. The page stays without data although the fragment had an obvious chance to try again.

The second case is view re-creation. A fragment instance can outlive its view, for example when it goes onto the back stack or a pager detaches it. When the view is built again, initRecyclerView constructs a new PersonalHomeAdapter and sets it on the new list. The users list is a field of the fragment, so it still holds the last user, but nobody hands it to the new adapter. needsRefresh is false by then, so onResume does not load either. The result is an empty tab with the right data sitting in memory.

The third case is requestRefresh itself. It only sets the flag, and its comment says so. UserProfileThemeActivity calls it, and if that happens while the tab is resumed, nothing changes until the user leaves and returns. Nothing here needs that delay once the tab is resumed: the view and the presenter are normally there, and the load could start right away.

The fix I want is to separate two facts: that a load is wanted, and that a load has been sent but not answered. needsRefresh keeps the first meaning. A second boolean, awaitingUser, goes true when a load is sent and false when showUser is called. All decisions then go through one method that both onResume and requestRefresh use, so there is a single rule for when a load is due.

A simpler option would be to clear needsRefresh only in showUser. That fixes the lost answer, but it makes every resume send another request while the first is still travelling. Someone who flips to another app for two seconds would trigger a duplicate. An error callback from the presenter would be the most precise signal, but it would have to change the view interface and the presenter, and it would still miss an answer that simply never comes. A time limit needs only this class.

I therefore note when each load is sent and treat it as lost after ten seconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the time. The limit is only consulted when a resume or a refresh request happens; I do not want a timer firing behind a page nobody is looking at. Ten seconds is a judgement: long enough for a slow but living request, short enough that coming back after a real break retries.

With numbers: say the load for uid 20002 goes out at elapsed time 50,000 and nothing returns. A resume at 55,000 finds 5,000 milliseconds passed, so no second request is sent. A resume at 62,000 finds 12,000 passed, which reaches the limit, so the load is sent again and the time becomes 62,000. Under the present lines neither resume does anything. If the user did arrive at 51,000, awaitingUser is false and both resumes leave the page alone, just as today.

The order inside the loading method matters. Today the flag is cleared after loadData returns. If the presenter can answer synchronously, perhaps from a cache, showUser would run inside that call, and setting awaitingUser afterwards would mark an answered load as pending. So I record all the state first and make the call last. The presenter check stays in front of everything, so a refresh that finds no presenter keeps needsRefresh set for a later resume.

The skeleton needs rethinking once a refresh can start under the user's eyes. At present every load begins with initSkeleton, even when a user is already displayed. Replacing a page someone is reading with placeholders is unpleasant, and if the answer is lost, good data may stay hidden behind them. The skeleton should appear only when users is empty. The first load then looks exactly as it does now, and a refresh leaves the old user in place until showUser replaces it.

Retrying on an empty page means initSkeleton may run a second time on the same list. A RecyclerView skeleton probably works by swapping in its own adapter and restoring the one it found there. If the first skeleton is still up, a second one could take the placeholder adapter for the real one. Setting our own adapter on the list just before starting the skeleton avoids depending on that detail, and on the first load it merely sets the same adapter again.

For a rebuilt view, filling the new adapter from users inside initRecyclerView is enough when a user is held. If the view goes away while a load is pending, the skeleton goes with it, and the answer may reach a detached view or be dropped; how the base class treats that still has to be checked. So onDestroyView turns a pending load back into a wanted one. A late answer is still harmless: it fills users, the next view shows it at once, and the renewed load replaces it.

One limit remains. If requestRefresh arrives on screen while an earlier load is pending, a second load goes out straight away, and the first answer to arrive clears awaitingUser for both. I accept that, because holding the refresh back would tie it to an answer that may never come. In the usual order, the older user shows briefly and the newer one replaces it, since showUser clears the list before adding.

Tests should pin down the rule rather than the fields. A first resume sends one load and starts the skeleton. A second resume within ten seconds without an answer sends none, and one after the limit sends another. Rebuilding the view after showUser shows the user with no new load, while rebuilding it with a load pending sends a fresh one. requestRefresh on a resumed tab loads immediately and leaves the shown user visible, and on a paused tab it waits for onResume as before.

@@ -1,13 +1,16 @@
 /*
  * Fragment showing one user's homepage data as a single-item list. The uid and host flag arrive in
  * the arguments bundle built by newInstance, and they are read before the adapter is created
- * because the adapter is constructed with them. Loading is gated by the needsRefresh flag:
- * onResume asks PersonalDataTabPresenter to load data for the uid only while the flag is set and
- * then clears it, and requestRefresh sets it again. The loaded user comes back through showUser.
+ * because the adapter is constructed with them. PersonalDataTabPresenter is asked to load data for
+ * the uid when a refresh is wanted, or when an earlier load has gone unanswered for too long. Both
+ * onResume and requestRefresh check for that, the latter only while the tab is resumed. The loaded
+ * user comes back through showUser and is kept, so that a re-created view can show it again
+ * without another load.
  */
 package com.solrino.person.personal.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,27 @@
     public static final String KEY_PAGE_ID = "bundle_uxa_page_id";
     public static final String KEY_IS_HOST = "BUNDLE_IS_HOST";
 
+    /**
+     * How long a load may stay unanswered before it counts as lost and may be sent again.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10_000L;
+
     private RecyclerView recyclerView;
     private PersonalHomeAdapter adapter;
     /**
-     * Starts true so the first resume loads. It is cleared after each load request, so later
-     * resumes keep the shown data until requestRefresh is called.
+     * Whether a load is wanted that has not been sent yet. Starts true so the first resume loads,
+     * and is cleared when a load is sent.
      */
     private boolean needsRefresh = true;
+    /**
+     * Whether a load has been sent and showUser has not been called since.
+     */
+    private boolean awaitingUser = false;
+    /**
+     * Time of the last load request, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while awaitingUser is set.
+     */
+    private long loadRequestedAt = 0;
     /**
      * Stays -1 when no arguments were set; getExtraParams then adds no user entry.
      */
@@ -48,7 +65,8 @@
     private boolean isHost = false;
 
     /**
-     * Backing list handed to the adapter. It holds at most one entry, the last user shown.
+     * Backing list handed to the adapter. It holds at most one entry, the last user shown. It
+     * outlives the view, so a re-created view is filled from it.
      */
     private List<DataHomeUser> users = new ArrayList<>(2);
 
@@ -90,16 +108,24 @@
         // The adapter is given userId and isHost here, so readArguments must run first;
         // createContentView keeps that order.
         adapter = new PersonalHomeAdapter(getContext(), userId, isHost, getTrackingPageName());
+        if (!users.isEmpty()) {
+            // The view was re-created after a user had been shown; the new adapter starts empty.
+            adapter.setData(users);
+        }
         recyclerView.setAdapter(adapter);
         // Adds bottom space equal to the mini player's total height.
         recyclerView.addItemDecoration(new BottomSpaceDecoration(MiniPlayerManager.getInstance().getTotalHeight()));
     }
 
     /**
-     * Only sets the flag; the reload happens on the next onResume, not immediately.
+     * Reloads at once while the tab is resumed, otherwise on the next onResume. A user already
+     * shown stays in place until the new data arrives.
      */
     public void requestRefresh() {
         needsRefresh = true;
+        if (isResumed()) {
+            loadIfDue();
+        }
     }
 
     /**
@@ -137,19 +163,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending load belonged to the view that goes away, and so did its skeleton. The next
+        // view has to start its own.
+        if (awaitingUser) {
+            awaitingUser = false;
+            needsRefresh = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The flag and the presenter check together gate loading, and the skeleton is started
-        // before the request is sent.
-        if (needsRefresh && getPresenter() != null) {
+        loadIfDue();
+    }
+
+    /**
+     * A load is due when a refresh is wanted or when the last load seems to be lost.
+     */
+    private boolean isLoadDue() {
+        if (needsRefresh) {
+            return true;
+        }
+        return awaitingUser
+                && SystemClock.elapsedRealtime() - loadRequestedAt >= ANSWER_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sends a load if one is due. Without a presenter nothing changes, so a later resume can
+     * still load.
+     */
+    private void loadIfDue() {
+        if (!isLoadDue() || getPresenter() == null) {
+            return;
+        }
+        if (users.isEmpty()) {
+            // The skeleton of a lost load may still be up, so the real adapter is put back before
+            // a new skeleton is bound to the list.
+            recyclerView.setAdapter(adapter);
             initSkeleton();
-            getPresenter().loadData(userId);
-            needsRefresh = false;
-        }
+        }
+        // Recorded before the request, so that an answer given during the call is not overwritten.
+        needsRefresh = false;
+        awaitingUser = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        getPresenter().loadData(userId);
     }
 
     @Override
     public void showUser(DataHomeUser dataHomeUser) {
+        awaitingUser = false;
         // Replaces the contents rather than appending, so repeated loads keep the list at one
         // item.
         users.clear();
